On the introduction screen, a learner can swipe sideways instead of pressing Continue, but nothing shows when the swipe has gone far enough. The content already dims at half the required distance, so a learner who lets go then sees it spring back and cannot tell why. While dragging, show just above the Continue button how much of the required distance is covered, and make it clear, by sight and by a short vibration, when letting go will continue. Both swipe directions must behave alike, the required distance stays the same, and the resting layout must not move.

The swipe on the introduction step has one outcome that matters, which is whether onContinue is called on release. Today that is decided in onDragEnd by comparing abs(offsetX.value) with swipeThresholdPx. The only feedback during the drag, apart from the content moving with the finger, is the dim to 70% opacity, and that starts at half the threshold. The cue and the decision therefore sit at two different distances, and nothing marks the second one.

The comment on the gesture already gives good example values. At density 2.0 the threshold is 200px, so the dim begins past 100px. A drag released at 150px is dimmed and springs back, while a drag released at 250px is dimmed in the same way and calls onContinue. Until the finger lifts, the two differ only in how far the content has moved. The learner has no reference for that distance, so the swipe feels unreliable even though it works exactly as written.

One fix would be to move the dim out to the full threshold. That would make the cue honest, but it would remove the early hint that the gesture exists at all, and a short drag would then get no response except the movement. I prefer to keep the dim as a first stage and add a second signal tied to the real threshold. A progress bar suits this because it answers both questions: how far the drag has come, and how far it still has to go.

The decision and the signals must never disagree, so I want one test shared by all of them. A small local function, isPastSwipeThreshold, holds the same strict comparison that onDragEnd makes now. The release handler, the bar and the vibration all call it. It reads offsetX.value each time it is called, so it gives the current answer both in composition and inside the gesture coroutines. Because the comparison stays strict, an offset of exactly 200px at density 2.0 still does not continue.

The bar takes its progress from abs(offsetX.value) divided by swipeThresholdPx, limited to the range 0 to 1. At density 2.0, a 150px drag gives 0.75 and a faint fill, and a 250px drag gives 1 and a solid fill. At exactly 200px the bar is full but still faint, which is correct, since releasing there springs back. For that reason the change from faint to solid follows the threshold test and not the progress value. The fill opacity eases over 150 ms, the same duration as the dim, so the two cues feel related.

For direction, the sign of the offset does not matter to the gesture, so the bar should not suggest that it does. If the bar filled from the start edge, it would look natural for a swipe one way and backwards for the other. Growing from the centre towards both edges looks the same in either case and also needs no special handling for right-to-left layouts. Choosing the anchor from the sign would work too, but the bar would then jump sides when a finger crosses back over the starting point.

For placement, there is already a gap of KwysvaSpacing.L between the scrolling content and the Continue button. I put the bar inside a box of exactly that height, in place of the spacer, so the button does not move when a drag begins or ends. While progress is 0 the box draws nothing, which leaves the resting screen as it is. The bar is 4.dp high, so it should fit comfortably as long as that spacing value is larger, which it probably is but is worth a quick check. The bar also sits outside the scrolling area, so long notes cannot push it out of sight.

The vibration needs more care than the bar, because it is an event and not a state. I trigger it in onHorizontalDrag by checking the threshold before and after snapTo and pulsing only when the answer turns from false to true. At density 2.0, an offset of 190px with a dragAmount of 20 moves to 210px and pulses once. Further movement to 230px does not pulse again, because the offset was already past the threshold. Dragging back below it and out again does pulse again, and that is useful, because the result of letting go has changed twice.

I considered a LaunchedEffect keyed on the threshold test. It is shorter, but it depends on recomposition seeing the value, so a fast flick that is released within a frame, or a caller that switches screen at once in onContinue, could skip the pulse. Doing it in the drag handler ties the pulse to the finger. It also means the spring-back animation can never cause one, because animateTo does not go through that handler.

There is one consequence to accept. A finger resting right at the threshold and trembling by a pixel or two can produce several pulses. A separate, lower distance for resetting would smooth that out, but the signal would then say something different from what release does. I would rather keep it exact and simple, and the release test remains the only rule.

On cost, the dim's target already depends on offsetX.value in composition, so IntroductionView should already recompose while a drag is running. Reading the offset once more for the bar does not introduce a new kind of work. The parameter list stays as it is, so callers need no change. The only differences they meet are the bar and the vibration during a swipe.

A UI test should fix the density and supply a recording HapticFeedback through LocalHapticFeedback. It should confirm that a drag ending clearly short of the threshold gives no pulse and no onContinue, and that one ending clearly past it gives one pulse and one onContinue, in both directions. A third case should go past the threshold, come back and release, expecting one pulse and no onContinue. The distances should stay well away from the limit, because the gesture detector probably uses up some movement as touch slop. The position of the Continue button before and after a drag is also worth asserting.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -44,8 +45,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -138,6 +141,10 @@
     // gesture it is animated back to 0.
     val offsetX = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
+    val haptics = LocalHapticFeedback.current
+    // The single test for whether releasing now would continue. The release handler, the progress
+    // bar and the haptic pulse all use it, so the feedback always matches what release does.
+    fun isPastSwipeThreshold(): Boolean = abs(offsetX.value) > swipeThresholdPx
     // Dims the content to 70% opacity once the drag passes half the threshold in either direction,
     // as a hint that releasing further on will continue. The change eases over 150 ms.
     val alpha by animateFloatAsState(
@@ -153,15 +160,15 @@
             .pointerInput(Unit) {
                 // Drag deltas build up in offsetX, and on release the absolute value is compared
                 // with the threshold, so swipes in both directions count. At density 2.0, a 250px
-                // drag calls onContinue and then springs back, while a 150px drag only dims and
-                // springs back.
+                // drag calls onContinue and then springs back, while a 150px drag only dims, fills
+                // part of the progress bar and springs back.
                 detectHorizontalDragGestures(
                     onDragEnd = {
                         scope.launch {
                             // onContinue is called before the spring-back animation starts, so the
                             // caller can move to the next question while the offset is still
                             // returning to 0.
-                            if (abs(offsetX.value) > swipeThresholdPx) {
+                            if (isPastSwipeThreshold()) {
                                 onContinue()
                             }
                             offsetX.animateTo(0f)
@@ -171,7 +178,15 @@
                         scope.launch { offsetX.animateTo(0f) }
                     },
                     onHorizontalDrag = { _, dragAmount ->
-                        scope.launch { offsetX.snapTo(offsetX.value + dragAmount) }
+                        scope.launch {
+                            val wasPastThreshold = isPastSwipeThreshold()
+                            offsetX.snapTo(offsetX.value + dragAmount)
+                            // Pulses only on the step that crosses the threshold outwards. Dragging
+                            // back and crossing it again gives another pulse.
+                            if (!wasPastThreshold && isPastSwipeThreshold()) {
+                                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                            }
+                        }
                     }
                 )
             },
@@ -375,7 +390,12 @@
             }
         }
 
-        Spacer(Modifier.height(KwysvaSpacing.L))
+        // Doubles as the gap above the button. At density 2.0 the threshold is 200px, so a 150px
+        // drag fills 75% of the bar, and anything past 200px shows it full and solid.
+        SwipeProgressBar(
+            progress = (abs(offsetX.value) / swipeThresholdPx).coerceIn(0f, 1f),
+            isArmed = isPastSwipeThreshold()
+        )
 
         // Sits outside the scrolling column, so it is reachable without scrolling. It calls the
         // same onContinue as a completed swipe.
@@ -398,6 +418,37 @@
 }
 
 /**
+ * Shows how much of the swipe-to-continue distance is covered. The fill grows from the centre
+ * towards both edges, because swipes in either direction count, and it turns from faint to solid
+ * when isArmed is true, meaning that a release would continue. At zero progress nothing is drawn,
+ * but the height stays the same, so the layout does not shift.
+ */
+@Composable
+private fun SwipeProgressBar(progress: Float, isArmed: Boolean) {
+    val colors = LocalKwysvaColors.current
+    val fillAlpha by animateFloatAsState(
+        targetValue = if (isArmed) 1f else 0.4f,
+        animationSpec = tween(durationMillis = 150)
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(KwysvaSpacing.L),
+        contentAlignment = Alignment.Center
+    ) {
+        if (progress > 0f) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(50))
+                    .background(colors.actionButtonBackground.copy(alpha = fillAlpha))
+            )
+        }
+    }
+}
+
+/**
  * Draws one metadata label as a pill: the 50 percent corner radius rounds the short sides fully,
  * and a faint tint of the card content colour forms the chip background.
  */
